The vicuna registers only one sound event, the idle sound. There is no hurt or death sound of its own, so the mob cannot give its own feedback when it takes damage or dies. I want hurt and death sound events registered beside the idle one, under the same naming scheme: "entity.<mod id>.hurt" and "entity.<mod id>.death". Each name must serve as both the registry name and the sound location. The idle sound must keep its current name, so existing sound data and callers stay valid. Adding later mob sounds should not mean copying the name string by hand.

Right now the class queues exactly one entry on the SOUNDS deferred register, IDLE. Its initialiser writes the string "entity." + ModSetup.MODID + ".idle" twice: once as the registry name passed to SOUNDS.register, and again inside the supplier handed to RegisterFunctions.createVariableRangeEvent. The comment above it says the two are meant to be the same string. That holds only because both copies happen to be typed identically.

The gap is plain. A living mob normally has three voices: ambient, hurt and death. This register has only the ambient one. ModMob reads Registrations.IDLE.get() for its ambient sound, and there is nothing comparable it could return for being hit or dying. The first half of the fix is to register two more events, HURT and DEATH, as public RegistryObject<SoundEvent> fields next to IDLE. The mob class or anything else can then reach them the same way it reaches IDLE.

If I simply copied the IDLE initialiser twice, the file would contain six hand-typed copies of nearly the same string, each pair required to match. That is exactly the kind of drift the existing comment warns about. So I build the name once in a small private static helper. It takes only the suffix, forms "entity." + ModSetup.MODID + "." + suffix, and passes that one local string both to SOUNDS.register and to the supplier's createVariableRangeEvent call. Because the name lives in one local variable, the registry name and the sound location cannot differ. IDLE is then rewritten to go through the same helper, which keeps the three sounds uniform.

I considered a public helper that takes a mod id and a full name, in the style of the existing createDamageTypeTag method at the bottom of the class. That method is a general tag builder, though, while this one is tied to this mob's SOUNDS register and this mod's id. Making it private keeps the public surface of the class exactly what it is today plus the two new fields. Callers only ever touch the public fields and init anyway. Taking just the suffix also makes it impossible to register a mob sound outside the "entity.<mod id>." prefix by accident.

The name IDLE produces must not change. Today it is "entity." + MODID + ".idle". Through the helper with suffix "idle" it is "entity." + MODID + "." + "idle", which is the same string. With the mod id from the existing comment, both give "entity.animalgarden_vicuna.idle". The new calls with "hurt" and "death" give "entity.animalgarden_vicuna.hurt" and "entity.animalgarden_vicuna.death". The idle sound's registry id is unchanged, so ModMob's Registrations.IDLE.get() still yields the same SoundEvent as before.

Initialisation order needs a moment's thought. SOUNDS is declared and initialised at the top of the class, before any sound field, so it is ready when the helper runs during static initialisation of IDLE, HURT and DEATH. Calling a static method from a field initialiser is fine even though the method is declared further down the class. The helper is placed after createDamageTypeTag. The lambda captures the local name variable, which is effectively final, so the supplier evaluates the same string whenever Forge fires the registration event.

The init method's comment says that loading the class queues every static field's entry before the registers attach. That remains true, since HURT and DEATH are plain static finals just like IDLE. The entries land on SOUNDS before SOUNDS.register(modEventBus) runs, and init itself needs no change. The class header comment does need correcting, because it says the class creates "an idle sound". I reword it to name the three sounds. The comment above IDLE moves to describe the scheme shared by all mob sounds, and HURT and DEATH each get a one-line doc saying when they are meant to play.

There is a dependency outside this class that I cannot settle here. A registered SoundEvent plays audio only if the mod's sounds.json has an entry under the same name. For the idle sound such an entry probably already exists. For hurt and death, the asset data will still need "entity.<mod id>.hurt" and "entity.<mod id>.death" entries pointing at real sound files. Without them the events exist in the registry but resolve to a missing sound on the client. I mention sounds.json in the new comment so whoever adds the assets sees the naming rule.

Using these sounds in the mob's hurt and death paths belongs to ModMob, not to the registrations. This change only makes the events exist and be retrievable through Registrations.HURT and Registrations.DEATH. Nothing that ModMob, ModEvents, ClientInit or ClientSetup reads changes: EDIBLE_BLOCKS, FOOD_ITEMS, IMMUNITY, MOB and MOB_SPAWN_EGG_ITEM are untouched. The spawn egg still receives the MOB registry object, and its colours and name stay the same.

For tests, I would assert that after registration the three RegistryObjects carry the ids "<mod id>:entity.<mod id>.idle", "...hurt" and "...death". I would also check that each SoundEvent's location equals its registry name, which is the invariant the helper exists to protect. A check that IDLE's id is exactly what it was before guards against a careless edit to the prefix. The existing ModSetupTest cases should pass as they are, since the entity and spawn egg registrations do not move.

The result is two new public fields, one private helper, a rewritten IDLE initialiser that produces the same name, and three comment updates. All of them serve the single purpose of giving the vicuna a full set of registered voice events under one consistent name.

@@ -1,8 +1,8 @@
 /*
- * Holds the mob's deferred registers and what they create: one entity type, its spawn egg and an
- * idle sound, plus tag keys for blocks, items, biomes and damage types. Static initialisers queue
- * each entry when the class first loads. init then attaches the registers to the mod bus, and
- * Forge fills them during its registration events.
+ * Holds the mob's deferred registers and what they create: one entity type, its spawn egg and
+ * three sounds (idle, hurt and death), plus tag keys for blocks, items, biomes and damage types.
+ * Static initialisers queue each entry when the class first loads. init then attaches the
+ * registers to the mod bus, and Forge fills them during its registration events.
  */
 package renmevia.animalgarden.vicuna.setup;
 
@@ -60,11 +60,21 @@
     public static final TagKey<DamageType> IMMUNITY = RegisterFunctions.createDamageTypeTag(ModSetup.MODID, "immunity");
 
     /**
-     * The registry name and the sound's location use the same string, for example
-     * "entity.animalgarden_vicuna.idle".
+     * Each mob sound uses the same string for its registry name and its sound location, built as
+     * "entity." + MODID + "." + suffix, for example "entity.animalgarden_vicuna.idle". The matching
+     * entries in the mod's sounds.json must use the same names.
      */
-    public static final RegistryObject<SoundEvent> IDLE = SOUNDS.register("entity." + ModSetup.MODID + ".idle", () ->
-            RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, "entity." + ModSetup.MODID + ".idle"));
+    public static final RegistryObject<SoundEvent> IDLE = registerMobSound("idle");
+
+    /**
+     * Meant to play when the mob takes damage, for example "entity.animalgarden_vicuna.hurt".
+     */
+    public static final RegistryObject<SoundEvent> HURT = registerMobSound("hurt");
+
+    /**
+     * Meant to play when the mob dies, for example "entity.animalgarden_vicuna.death".
+     */
+    public static final RegistryObject<SoundEvent> DEATH = registerMobSound("death");
 
     /**
      * ModMob::new is the factory for new instances. The entity is registered under MOBNAME in the
@@ -98,4 +108,14 @@
     public static TagKey<DamageType> createDamageTypeTag(String modid, String name) {
         return TagKey.create(Registries.DAMAGE_TYPE, new ModResourceLocation(modid, name).get());
     }
+
+    /**
+     * Queues a mob sound on SOUNDS under "entity." + MODID + "." + suffix. The one string serves
+     * as both the registry name and the sound's location, so the two cannot drift apart.
+     */
+    private static RegistryObject<SoundEvent> registerMobSound(String suffix) {
+        String name = "entity." + ModSetup.MODID + "." + suffix;
+        return SOUNDS.register(name, () ->
+                RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, name));
+    }
 }
